A home data ratio of exactly zero is drawn today as a fall: it gets the down colour and the down icon beside a zero percentage, so a merchant whose figures have not moved is told they have dropped. An unchanged ratio should keep its percentage text but look neutral, with the same colour as a missing ratio and no icon. A ratio that is not a finite number should read as missing data, "--", where today it makes the rendering throw. Rising, falling and no-data ratios must look exactly as they do now.

The colouring in textViewShow knows only two outcomes once the no-data sentinel is out of the way. It asks whether the value is greater than zero, and everything else falls into the branch with R.color.data_down and R.mipmap.icon_data_down. The comment there even admits that a 0.0 ratio gets the down colour and icon. That is a wrong statement to the person reading the screen, because an unchanged figure is not a decline.

There is a second gap in the same path. The text branch in showChainValue compares only with AppConst.HOME_DATA_DEFAUL and hands everything else to BigDecimal.valueOf. That call goes through the double's string form, and for NaN or an infinity the string is not a decimal number, so it throws NumberFormatException. Such a value is a natural result of dividing by an empty earlier period. Whether any producer of these ratios does that still has to be checked, but showChainValue accepts any Double, and "--" is the honest thing to show for it.

Both gaps come from the same cause: what a ratio means is worked out twice, once for the text and once for the colour and icon, each time with its own comparison. Adding a third branch to the colouring and a finiteness test to the text would mean keeping the two in step by hand. If the finiteness test went only into the text, a NaN would read "--" and still fall through to the down icon, since NaN > 0 is false.

So I classify the ratio once and let both halves use the answer. A small private enum, ChainTrend, has the four meanings NO_DATA, UP, DOWN and FLAT, and each carries its colour resource and its icon resource. chainTrendOf maps a Double to one of them. showChainValue calls it first, the text branch asks whether the trend is NO_DATA, and textViewShow just applies the two resources it is given.

For the neutral look I reuse R.color.color_c11 and an icon of 0, which is what the no-data case already uses. I considered a separate colour or a dash icon for unchanged figures, but that needs new resources and a design decision, and the text already tells the two cases apart: one shows "--" and the other a percentage. FLAT stays its own enum entry rather than being folded into NO_DATA, because the text depends on the difference, and a later change of colour then touches one line.

With 0.0, the present code formats zero followed by "%", then sets data_down and icon_data_down. The new code produces the same text, because the conversion is untouched, but chainTrendOf finds the value neither above nor below zero and returns FLAT, so the view gets color_c11 and no icon. With 0.123, both versions scale to 12.3 before formatting and use data_up with icon_data_big_up. With Double.NaN, the present code throws when the view is non-null, while the new code returns NO_DATA and writes "--" in color_c11 without an icon.

The order of the tests in chainTrendOf matters. The sentinel has to be checked before the sign, because 99999999.0 is positive and would otherwise count as a rise. The finiteness check belongs in the same first test, since positive infinity is also greater than zero. Negative zero needs no special care: it is neither greater nor less than zero under the primitive comparison, so it lands in FLAT with ordinary zero.

A view may be reused for another item, so the flat case must actively clear an arrow left from an earlier ratio. Passing 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds does that, just as the no-data branch does at present. A null view also behaves as before: classification touches no view, the text block is skipped, and textViewShow keeps its safe calls, so nothing is drawn and nothing throws.

One related case I leave alone on purpose. A ratio that is tiny but not zero probably rounds to a zero percentage in the formatter, and it will still carry an up or down arrow. The sign is real there, and deciding neutrality from rounded text would tie this class to the precision of StringHelp.formatDoubleCountByEps. The rule I want is the simple one: exactly zero is unchanged.

Nothing changes for code that holds these items. The home page callback keeps them in a mutable list of DataItemModel, and the model's properties, their defaults and the signature of showChainValue all stay put. The enum and the classifier are private, and neither adds state to an item, so whatever fills the model from a response should be unaffected. The comment on the ratio fields should record that 0.0 means unchanged, and the file header should describe the single classification.

A test should call showChainValue with a real or mocked TextView and check text, colour and icon together for the sentinel, 0.123, a negative ratio such as -0.05, 0.0, -0.0, NaN and both infinities. The most useful sequence renders a negative ratio and then 0.0 into the same view, which proves that the arrow is cleared and the colour reset. A call with a null view for NaN should complete quietly. The positive, negative and sentinel cases pin down that their present appearance survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one home data item's amount and its tbChain and hbChain ratios, and renders a ratio into a
- * TextView. The ratios use AppConst.HOME_DATA_DEFAUL as a no-data sentinel. showChainValue writes
- * the text first, then textViewShow sets the colour and icon from the same value, so both branches
- * decide on the sentinel identically.
+ * TextView. The ratios use AppConst.HOME_DATA_DEFAUL as a no-data sentinel. showChainValue sorts
+ * the ratio into a ChainTrend once, writes the text, then lets textViewShow set the colour and icon
+ * of that trend, so text, colour and icon always agree on what the ratio means.
  */
 package com.talvatia.pay.saas.model
 
@@ -29,6 +29,7 @@
     var remark = ""
     var showThbChain: String? = "0"
     // 99999999.0 表示无数据
+    // 0.0 表示持平
     var tbChain = AppConst.HOME_DATA_DEFAUL// 同比
     var hbChain = AppConst.HOME_DATA_DEFAUL// 环比
     var hbTrdDate: String? = ""// 环比显示时间
@@ -56,15 +57,21 @@
         return I18nUtils.getString(R.string.jiao_yis,hbTrdDate)
     }
 
+    /**
+     * Renders a ratio into the view: up and down get their own colour and icon, an unchanged ratio
+     * keeps its percentage in the neutral colour, and a missing or non-finite one shows "--".
+     */
     fun showChainValue(thbValue:Double,textView: TextView?){
+        val trend = chainTrendOf(thbValue)
         if(textView != null){
-            // The sentinel shows "--"; otherwise the ratio is scaled to a percentage, so 0.123
+            // No data shows "--"; otherwise the ratio is scaled to a percentage, so 0.123
             // becomes 12.3 before formatting and gets a "%" suffix.
-            textView.text = if (AppConst.HOME_DATA_DEFAUL == thbValue) {
+            textView.text = if (trend == ChainTrend.NO_DATA) {
                 "--"
             } else {
                 // BigDecimal.valueOf uses the double's string form, so 0.123 × 100 gives exactly
-                // 12.3 without binary rounding noise.
+                // 12.3 without binary rounding noise. It throws for NaN and the infinities, which
+                // count as NO_DATA and never get here.
                 val bigDecimal =
                     BigDecimal.valueOf(thbValue)
                 val multiply =
@@ -74,28 +81,37 @@
         }
         // Runs even when textView is null; textViewShow only uses safe calls, so a null view is
         // left untouched.
-        textViewShow(thbValue,textView)
+        textViewShow(trend,textView)
     }
 
-    private fun textViewShow(value: Double, textView: TextView?) {
-        if (AppConst.HOME_DATA_DEFAUL == value) {
-            textView?.setTextColor(FyRes.getColor(R.color.color_c11))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            // Zero is not positive, so a 0.0 ratio gets the down colour and icon.
-            if (value > 0) {
-                textView?.setTextColor(FyRes.getColor(R.color.data_up))
-                textView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_data_big_up, 0, 0, 0)
-            } else {
-                textView?.setTextColor(FyRes.getColor(R.color.data_down))
-                textView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_data_down, 0, 0, 0)
-            }
+    private fun chainTrendOf(value: Double): ChainTrend {
+        return when {
+            // Checked before the sign: the sentinel and positive infinity are both above zero.
+            AppConst.HOME_DATA_DEFAUL == value || !value.isFinite() -> ChainTrend.NO_DATA
+            value > 0 -> ChainTrend.UP
+            value < 0 -> ChainTrend.DOWN
+            else -> ChainTrend.FLAT
         }
+    }
 
+    private fun textViewShow(trend: ChainTrend, textView: TextView?) {
+        textView?.setTextColor(FyRes.getColor(trend.colorRes))
+        // An icon of 0 clears whatever arrow the view showed before.
+        textView?.setCompoundDrawablesWithIntrinsicBounds(trend.iconRes, 0, 0, 0)
     }
 
     /**
      * Only the exact string "1" counts; empty or any other value gives false.
      */
     val isShowAmt: Boolean get() = "1" == amountType
+
+    /**
+     * What a ratio means on screen, with its text colour and left icon; an icon of 0 is none.
+     */
+    private enum class ChainTrend(val colorRes: Int, val iconRes: Int) {
+        NO_DATA(R.color.color_c11, 0),
+        UP(R.color.data_up, R.mipmap.icon_data_big_up),
+        DOWN(R.color.data_down, R.mipmap.icon_data_down),
+        FLAT(R.color.color_c11, 0)
+    }
 }
